The rating stars can only show whole numbers. Ratings are usually averages such as 3.5 or 4.2, but today a caller has to round or truncate them to an int first. An app rated 3.9 then shows three lit stars, the same as one rated 3.0.

The view should accept a fractional rating and light the star it falls in for that share of its width, from the left. The rest of that star stays grey. Existing integer calls, including the per-level breakdown rows, must look exactly as they do now.

Today the view keeps `value` as an int. `set` clamps it into 0..total, and `onDraw` picks one colour per star with `i < value ? COLOR_LIT : COLOR_EMPTY`. A star is either fully lit or fully grey, so there is nothing between two whole ratings. The detail screen calls `setData(5, app.getRankAmount(), 18)` and `setData(5, app.getRankAmount(), 12)`, so any average behind that amount has to reach the view already rounded. That loses the detail a rating row exists to show.

I want a fractional rating to mean this: every star below the integer part is fully lit. The star that holds the fraction is lit over that share of its width, measured from its left edge, and grey elsewhere. Stars past it are grey. So `value` becomes a float, and I add a public `setData(int total, float value, int sizeDp)` beside the int one. I keep the int overload rather than replacing it. Java picks `setData(int, int, int)` as the more specific match for int arguments, so existing callers bind exactly as before. The boolean `onlyLit` overload is not confused with either one. The private `set` takes a float, and int callers widen into it without change.

For drawing, I could build a second path that covers only part of the star. That means intersecting the star outline with a vertical line, which is a lot of geometry for a small gain. Instead I draw the grey star whole, then draw the same path in the lit colour under a `clipRect`. The clip runs from `cx - r` to `cx - r + starSize * lit` and spans the star's full height, inside `canvas.save()` and `canvas.restore()` so the clip does not leak to the next star. A lit share of exactly 0 or 1 needs no clip. A fully lit star skips the grey pass, and an unlit star skips the lit pass, so whole stars are drawn with one `drawPath` as they are now.

The lit share of star i is `value - i` clamped to 0..1. With integer values this is exactly 1 for `i < value` and 0 otherwise. So every integer call paints the same colours in the same places as the current ternary. In `onlyLit` mode the grey pass is suppressed and the loop still breaks at `i >= value`. For the breakdown rows, which pass whole numbers with `onlyLit` true, nothing changes. If someone did pass a fraction there, the partial star would show only its lit part. I adjust the comment at the break to say so.

Take a worked case at density 2 with no padding: `setData(5, 3.5f, 18)`. `starSize` is 36 and `r` is 18. The fourth star (i = 3) has `cx = 3 * 36 * 1.2 + 18 = 147.6`. Its lit share is 0.5, so the clip spans x from 129.6 to 147.6, exactly the left half of that star, since the star is symmetric about `cx`. Stars 0 to 2 are fully lit and star 4 is grey. Under the present lines no float overload exists. The caller would have to pass `(int) 3.5`, which is 3, and get three lit stars and two grey ones. `setData(5, 4, 12)` gives four lit stars and one grey under both old and new lines.

Clamping still goes through `Math.max(0, Math.min(value, this.total))`, now in float. So `setData(5, 7, 16)` still lights all five stars and `setData(5, -1, 16)` lights none, as the comment in `set` says. One new edge case is NaN. `Math.min` and `Math.max` pass NaN through, and every comparison with it is false, so no star would be drawn at all and `value` would stay NaN. I map NaN to 0 before clamping and extend that comment to say so. Infinities clamp to 0 or total on their own.

Measuring is unaffected. `onMeasure` depends only on `total` and `starSize`, so the row's width and height stay the same for any value. The class comment describes "value lit stars out of total", which a fractional value makes inexact, so I reword it to mention the partly lit star.

A test should pin these down. Integer values produce the same lit and grey stars as before, in both modes. A value of 3.5 of 5 lights three stars fully, the fourth over its left half only, and leaves the fifth grey. Values above total, below zero and NaN clamp to all lit, none and none.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * Row of rating stars: value lit stars out of total, the rest grey.
+ * Row of rating stars: value lit stars out of total, the rest grey; a fractional value lights
+ * the star it falls in over that share of its width, from the left.
  */
 public class EvaluateView extends View {
 
@@ -24,7 +25,7 @@
 	 * Defaults until setData is called: five stars, none lit, 12dp each.
 	 */
 	private int total = 5;
-	private int value;
+	private float value;
 	private boolean onlyLit;
 	private float starSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +51,23 @@
 		set(total, value, sizeDp);
 	}
 
-	private void set(int total, int value, int sizeDp) {
+	/**
+	 * Stars of sizeDp each for a fractional rating: the star the fraction falls in is lit over
+	 * that share of its width, from the left; example: 3.5 of 5 gives three lit stars, one
+	 * half lit and one grey.
+	 */
+	public void setData(int total, float value, int sizeDp) {
+		onlyLit = false;
+		set(total, value, sizeDp);
+	}
+
+	private void set(int total, float value, int sizeDp) {
 		this.total = Math.max(0, total);
-		// Value is kept within 0..total; example: setData(5, 7, 16) lights all five stars,
-		// setData(5, -1, 16) none.
+		// Value is kept within 0..total, a NaN counting as 0; example: setData(5, 7, 16) lights
+		// all five stars, setData(5, -1, 16) none.
+		if (Float.isNaN(value)) {
+			value = 0;
+		}
 		this.value = Math.max(0, Math.min(value, this.total));
 		starSize = sizeDp * getResources().getDisplayMetrics().density;
 		requestLayout();
@@ -74,8 +88,8 @@
 		float r = starSize / 2;
 		float cy = getPaddingTop() + r;
 		for (int i = 0; i < total; i++) {
-			// In onlyLit mode the grey stars are skipped, but the measured width still covers
-			// total stars.
+			// In onlyLit mode the grey stars are skipped, and a partly lit star shows only its lit
+			// part, but the measured width still covers total stars.
 			if (onlyLit && i >= value) {
 				break;
 			}
@@ -96,8 +110,25 @@
 				}
 			}
 			star.close();
-			paint.setColor(i < value ? COLOR_LIT : COLOR_EMPTY);
-			canvas.drawPath(star, paint);
+			// Share of this star that is lit: 1 below the integer part of value, the fraction for
+			// the star it falls in, 0 after it.
+			float lit = Math.max(0f, Math.min(1f, value - i));
+			if (!onlyLit && lit < 1f) {
+				paint.setColor(COLOR_EMPTY);
+				canvas.drawPath(star, paint);
+			}
+			if (lit > 0f) {
+				paint.setColor(COLOR_LIT);
+				if (lit < 1f) {
+					// Light only the left part of the star, lit times its width.
+					canvas.save();
+					canvas.clipRect(cx - r, cy - r, cx - r + starSize * lit, cy + r);
+					canvas.drawPath(star, paint);
+					canvas.restore();
+				} else {
+					canvas.drawPath(star, paint);
+				}
+			}
 		}
 	}
 }
